The auction MEP page handles its two unhappy cases badly. When the list comes back empty, or every entry in it is unusable, the page stays blank with no word of explanation. When loading fails, a brief toast tells the user to "try again", but the page offers no way to do that short of leaving and coming back.

The page should explain an empty result in a short message. A failed load should offer an immediate retry from the same place. The list should also be set up once, not rebuilt for every row that arrives.

Right now onCreateView inflates the layout, makes an empty modelIPLMEPList, finds rvMEP and fires the request. The RecyclerView gets no layout manager and no adapter at that point. Both are attached only inside the response listener, and they are attached inside the for loop, after the try/catch for each element. An array with several elements therefore builds a new LinearLayoutManager and a new AdapterIPLMEP once per element. Only the last pair matters, and the earlier ones are thrown away.

That loop placement is also the root of the blank-page problem. If the server returns an empty array, the loop body never runs. rvMEP then never receives a layout manager or an adapter, and nothing is drawn. Nothing tells the user that there is simply no data. If every element fails one of the getString calls, the adapter is attached over an empty list, and the result is again a blank page with no explanation.

The error side has a different gap. onErrorResponse stops the queue and, when getActivity() is not null, shows "Unable to load data. Please try again." as a Toast.LENGTH_SHORT. The message asks for a retry, but the only way to retry is to make the fragment recreate its view, since IPLMEP is called only from onCreateView. That is an awkward ask for a page that sits inside a pager.

I want three things. First, the list should be wired up once, in onCreateView, right after rvMEP is found: a LinearLayoutManager and an AdapterIPLMEP over the fresh modelIPLMEPList. The response listener then only fills the list and calls notifyDataSetChanged on adapterIPLMEP a single time, after the loop. The page is properly laid out from the first frame. Because modelIPLMEPList is the same object the adapter holds, adding to it and notifying is enough. The field adapterIPLMEP keeps its name and type, so nothing that might rely on it changes.

Second, after the loop, if modelIPLMEPList is still empty, the page shows a short toast saying there are no auction players to show right now. I check the list rather than response.length(), because an array whose elements all failed parsing is just as empty to the user as an array with no elements. The toast sits behind the same getActivity() != null test the error listener already uses. The response can arrive after the fragment is detached, and Toast.makeText needs a context.

Third, the error listener hands off to a small private method that takes the url. The method shows an android.app.AlertDialog with the existing message text, a Retry button and a Cancel button. Retry calls IPLMEP(url) again. IPLMEP already creates its own queue and stops it when a listener fires, so a second call is self-contained and leaves nothing behind from the first attempt. The url parameter is never reassigned inside IPLMEP, so the anonymous listeners can capture it the same way they already capture queue.

I use the platform AlertDialog rather than a Snackbar or the appcompat dialog. The file uses nothing from those libraries, and the platform class needs only two new imports: android.app.AlertDialog and android.content.DialogInterface. The click listener is written as an anonymous class, matching the Response.Listener and Response.ErrorListener style already in the file, not as a lambda.

I also considered keeping the toast on error and adding a pull-to-refresh. That would need a SwipeRefreshLayout in the layout XML, and rv_auc_mep is the only view this code knows about. A dialog needs nothing from the layout, so the change stays inside this class.

There are edge cases around the dialog's lifetime. A dialog built with the activity's context must not be shown once getActivity() is null, so the helper returns early in that case, just as the old toast was skipped. The user may also press Retry after the fragment has been detached while the dialog stayed up. IPLMEP would then pass a null context to Volley.newRequestQueue, so the click handler checks isAdded() before it requests again. Cancel simply dismisses the dialog and leaves the page as it is, which matches what the toast did.

Retry does not need to clear the list. An error means no response listener ran for that request, so nothing was added, and the list is still empty. If the view is later recreated, onCreateView makes a new list and a new adapter as before. The existing comment about a fresh list per view stays true.

The file's header comment currently says that the response listener attaches an AdapterIPLMEP and that the error listener shows a short toast. Both statements become false, so I rewrite that paragraph. It should say that onCreateView attaches the layout manager and adapter, that the response listener refreshes the adapter once and toasts on an empty result, and that the error listener offers a retry dialog. The sentence about the queue being local to IPLMEP and stopped by either listener stays as it is.

Two examples make the difference concrete. Take a response with three valid objects. Today the loop creates three layout managers and three adapters, and the last adapter shows three rows. With the new code, the same three rows appear through one notifyDataSetChanged call on the adapter created in onCreateView, and no toast is shown. Now take a response of []. Today rvMEP is left without a layout manager or adapter, and the page is blank and silent. With the new code, the adapter already holds zero rows, and the user sees "No auction players to show right now." For a network failure, today's short toast becomes a dialog reading "Unable to load data. Please try again." with Retry and Cancel.

A test should pin down four things. An empty array and an array of only malformed objects both produce the empty-state toast and zero rows. A valid array produces exactly as many rows as valid elements, with no toast. An error response shows the dialog, and choosing Retry issues a second GET to the same CricketFragmnet.baseUrl path, /Otheritem/IPL/ipl_mep.json. A detached fragment must produce neither a toast nor a dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows the auction MEP list. onCreateView inflates the layout, makes an empty list, finds the
- * RecyclerView and starts a GET for a JSON array under CricketFragmnet.baseUrl. Volley runs the
- * listeners on the main thread. The response listener turns each array element into a ModelIPLMEP
- * and attaches an AdapterIPLMEP over the list, while the error listener shows a short toast. The
- * request queue is local to IPLMEP and is stopped as soon as either listener fires.
+ * RecyclerView, gives it a layout manager and an AdapterIPLMEP over that list, and starts a GET
+ * for a JSON array under CricketFragmnet.baseUrl. Volley runs the listeners on the main thread.
+ * The response listener turns each array element into a ModelIPLMEP, refreshes the adapter once
+ * and shows a short toast when no rows came back, while the error listener offers a dialog with a
+ * retry. The request queue is local to IPLMEP and is stopped as soon as either listener fires.
  */
 package playing11.teambyexpert.expert11.dreamteam11.dreamteam.playing11.my11team.my11.dream11.IPL.Fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,12 @@
 
         rvMEP = view.findViewById(R.id.rv_auc_mep);
 
+        // The list gets its layout manager and adapter right away, so the page is laid out even
+        // before the answer arrives or when it comes back empty. The response only refreshes it.
+        rvMEP.setLayoutManager(new LinearLayoutManager(getActivity()));
+        adapterIPLMEP = new AdapterIPLMEP(modelIPLMEPList);
+        rvMEP.setAdapter(adapterIPLMEP);
+
         // The request is sent from onCreateView, so it runs again each time this page's view is
         // recreated.
         IPLMEP(CricketFragmnet.baseUrl +"/Otheritem/IPL/ipl_mep.json");
@@ -106,32 +115,51 @@
                         e.printStackTrace();
 
                     }
-
-                    rvMEP.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-                    adapterIPLMEP = new AdapterIPLMEP(modelIPLMEPList);
-
-                    rvMEP.setAdapter(adapterIPLMEP);
-
-
-
                 }
 
+                // One refresh for the whole batch instead of a new layout manager and adapter for
+                // every element.
+                adapterIPLMEP.notifyDataSetChanged();
 
+                // An empty array, or one where every element failed, would leave a blank page. Say
+                // so instead. getActivity() is null once the fragment is detached, and the toast is
+                // then skipped.
+                if (modelIPLMEPList.isEmpty() && getActivity() != null) {
+
+                    Toast.makeText(getActivity(), "No auction players to show right now.", Toast.LENGTH_SHORT).show();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 queue.stop();
-                // The error can arrive after the fragment has been detached. getActivity() is then
-                // null and the toast is skipped.
-                if (getActivity() != null) {
-
-                    Toast.makeText(getActivity(), "Unable to load data. Please try again.", Toast.LENGTH_SHORT).show();
-                }
+                showLoadError(url);
             }
         });
 
         queue.add(request);
     }
+
+    private void showLoadError(String url) {
+        // The error can arrive after the fragment has been detached. getActivity() is then null
+        // and no dialog is shown.
+        if (getActivity() == null) {
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Unable to load data. Please try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A failed request added no rows, so a new one fills the list from the
+                        // start. It needs the activity for its queue, so a detached page skips it.
+                        if (isAdded()) {
+                            IPLMEP(url);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
